In the plain-title style (type 1), rows only show their text, and the adapter gives a screen no way to learn which row was tapped. The LinkActions passed to the constructor only reaches form rows, so a screen that builds a title list and passes a listener gets no tap events from the adapter. Title rows should optionally report taps by handing the tapped row's string to a callback the screen supplies. Existing callers that pass nothing extra must behave exactly as they do now, and form rows must stay unchanged.

Today the adapter binds title rows through LinkItemViewHolder and sets nothing on them except the title text, followed by executePendingBindings. The comment above that block says so plainly: title rows receive only the text and no listener. The clickListener field is documented as used only by type-0 rows, and in onBindViewHolder only the LinkFormViewHolder branch passes it to its binding. So when an adapter is built with viewType 1, whatever LinkActions the caller passes is stored and then never used.

That gap is real in the program. The fragment that builds a type-1 adapter passes a LinkActions wrapped around a Function1<String, Unit>, which suggests it wants to react to a string. Nothing in the title-row path ever delivers that string. Form rows can report actions because their binding takes a click listener. Title rows have no equivalent.

I could try to hand the existing LinkActions to title rows. This file never calls LinkActions itself, though. It only passes it to ItemBinding.setClickListener, and TitleBinding is only ever given setTitle. Routing LinkActions into title rows would mean guessing at LinkActions' methods or adding a variable to the list_item_link layout and its binding, and both of those belong outside this class. A plain Function1<String, Unit> is the shape callers already construct, it comes from the Kotlin standard library the file already depends on, and the adapter can invoke it directly from an ordinary View.OnClickListener on the holder's itemView. So I am adding a separate, optional title-tap callback and leaving LinkActions' role as it is.

For the API, I keep the existing two-argument constructor so both current call sites compile and behave the same. It delegates to a new three-argument constructor, passing null for the callback. The new value is stored in a public final field next to clickListener, matching how viewType and clickListener are exposed and keeping the adapter immutable after construction. I prefer this to a setter because the adapter has no mutable configuration today, and a setter would raise the question of rows bound before the setter was called.

In onBindViewHolder, after setTitle, the title branch reads the callback into a final local. When the callback is non-null, the branch sets an OnClickListener on holder2.itemView that invokes it with that bind's string. When the callback is null, the branch does not touch itemView at all. That choice matters. The callback is final for the whole adapter, and a holder is only ever bound by the adapter that created it, so there is no stale listener from a differently configured adapter to clear. Calling setOnClickListener(null) when no callback was given would risk overriding anything the list_item_link layout might put on its root. Leaving itemView alone keeps existing callers exactly as they are. I use an anonymous class rather than a lambda to match the anonymous Function1 style the callers use.

The string is captured at bind time, not looked up by position at click time. A recycled row is always rebound through this method, so its listener is replaced with one carrying the new string. If the list changes in a way TextDiffCallback treats as unchanged content, the displayed text and the captured text are still the same string, so a tap reports exactly what the row shows. Looking up getItem at click time would need a position check against NO_POSITION for rows that are animating out, with no gain.

The form branch needs no change. It still receives the same LinkActions on every row, and it never sees the new callback. If a caller passes a callback together with viewType 0, the callback is simply ignored. The constructor's doc comment and the field comment say so. onCreateViewHolder and getItemViewType are untouched, so an unknown viewType still throws the same ClassCastException when the first row is created.

Here are two examples. Take an adapter built as new LinkAdapter(1, actions) with the list ["alpha", "beta"]. Today and after the change, both rows show their titles and the adapter sets no click listener. Now take new LinkAdapter(1, actions, callback) with the same list. Today that constructor does not exist. With the new code, tapping the second row invokes callback with "beta", and tapping the first invokes it with "alpha". After the list is replaced by ["gamma"], the rebound first row reports "gamma".

Several comments need updating. The header comment gets a sentence saying title rows can optionally report taps. The comment above the title branch no longer says "no listener". It says title rows get the text and, when given, the tap callback, but never the LinkActions. The new field and constructor get short doc comments. The change also adds imports for View, kotlin.Unit and kotlin.jvm.functions.Function1.

A test should bind a LinkItemViewHolder through an adapter that has a callback, perform a click on itemView, and assert the callback received that position's string. It should rebind the same holder at another position and assert the next click reports the new string. With the two-argument constructor it should check that the adapter leaves itemView's listeners as the layout set them, and a type-0 adapter should still bind LinkActions as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of strings in one of two row styles, fixed for the whole adapter. Type 0 inflates
  * list_form_link and binds the string as a link together with the LinkActions, and type 1 inflates
- * list_item_link and binds it as a plain title. getItemViewType reports the constructor's viewType
+ * list_item_link and binds it as a plain title. Title rows can optionally report taps through a
+ * callback that receives the row's string. getItemViewType reports the constructor's viewType
  * for every position, which steers onCreateViewHolder to the matching layout. onBindViewHolder
  * then fills whichever holder class it receives.
  */
 package app.list.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -23,6 +25,8 @@
 
 import app.common.tools.outline.StringFormatter;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +40,11 @@
      * Only type-0 rows use this, and it is not checked for null here.
      */
     public final LinkActions clickListener;
+    /**
+     * Only type-1 rows use this. It receives the string of the tapped row. It may be null, in which
+     * case the adapter sets no click listener on title rows.
+     */
+    public final Function1<String, Unit> titleClickListener;
 
     public static final class LinkFormViewHolder extends RecyclerView.ViewHolder {
         public final ItemBinding binding;
@@ -57,9 +66,18 @@
     }
 
     public LinkAdapter(int viewType, LinkActions clickListener) {
+        this(viewType, clickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally makes type-1 rows call
+     * titleClickListener with their string when tapped. Type-0 rows ignore it.
+     */
+    public LinkAdapter(int viewType, LinkActions clickListener, Function1<String, Unit> titleClickListener) {
         super(new TextDiffCallback());
         this.viewType = viewType;
         this.clickListener = clickListener;
+        this.titleClickListener = titleClickListener;
     }
 
     @Override
@@ -85,13 +103,27 @@
             formHolder.binding.setClickListener(clickListener);
             formHolder.binding.executePendingBindings();
         }
-        // Title rows receive only the text and no listener.
+        // Title rows receive the text and, when one was given, the title tap callback. They never
+        // receive the LinkActions.
         if (holder instanceof LinkAdapter.LinkItemViewHolder) {
             LinkAdapter.LinkItemViewHolder holder2 = (LinkAdapter.LinkItemViewHolder) holder;
             String data2 = getItem(i);
             Intrinsics.checkNotNullExpressionValue(data2, "getItem(position)");
             Intrinsics.checkNotNullParameter(data2, "data");
             holder2.binding.setTitle(data2);
+            // The callback is fixed for the whole adapter, so without one itemView is left as the
+            // layout made it. With one, every bind replaces the listener, so a recycled row reports
+            // the string it shows now.
+            final String title = data2;
+            final Function1<String, Unit> titleClick = this.titleClickListener;
+            if (titleClick != null) {
+                holder2.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        titleClick.invoke(title);
+                    }
+                });
+            }
             // Pushes the title into the views now, so a recycled row does not briefly show its
             // previous string.
             holder2.binding.executePendingBindings();
